The header snippet built from a proto item always comes out with the same look. The title and subtitle font tokens are hard-wired, and when the item has no left image the title's prefix image is always promoted to that slot and forced square. A screen that wants a quieter header, or wants no left image unless the backend sends one, has to patch the result afterwards. Let whoever builds the model from an item choose the title font, the subtitle font and whether that promotion happens. Callers that express no preference must get exactly what they get today.

The mapping from proto item to UI model takes three presentation decisions on its own. It hands TOKEN_TYPE_TITLE_1 to the title converter, hands TOKEN_TYPE_TITLE_3 to the subtitle converter, and falls back to the title's prefix image when left_image is absent, setting its aspectRatio to 1.0f. None of these can be influenced from outside, because create and fromItem accept only the item. They are reasonable defaults for a full-size section header, but they are choices about appearance rather than facts carried by the item.

A caller that disagrees has poor choices. Copying the finished model with another title means converting the title again. Worse, once the fallback has run, leftImage no longer says where it came from: an image the backend deliberately sent and one promoted from the title both sit in the same property. Someone wanting to drop only the promoted one would have to go back to the item and repeat the check. The decision belongs where both sources are still at hand, which is inside fromItem.

I want a small options class holding the two font tokens and a boolean for the promotion, each defaulting to the present value, passed as a second parameter with a default. Three loose parameters on fromItem would also do, but create only forwards to fromItem, so each would be spelled out twice with its default and the two lists could drift apart. With one object the defaults live in a single place and create simply passes it on.

I do not want these settings on EdHeaderSnippetDataType1 itself. They steer the conversion and have no meaning once the model exists. The constructor is also used directly elsewhere: EditShortcutsViewModel passes title, two nulls and an image by position, so the property list is best left alone. The curator calls create with just the item, and that call keeps compiling because the new parameter has a default. A callable reference to either function would see a different function type, so a quick search for one is worthwhile, though it is probably not used that way.

For the promotion switch, the condition has to sit on the fallback branch only. Putting takeIf on prefix_image before toImageData does that: with the switch off the chain yields null and no conversion of the prefix image is attempted, while left_image on the other side of the elvis is untouched. The square ratio stays inside the apply block, so it still reaches only a promoted image. I leave the ratio fixed, since a caller who rejects the promoted image can now refuse it outright, and a fourth setting would have little use yet.

Take an item whose title has a prefix image and which has no left_image. Today fromItem(item) gives a leftImage converted from the prefix image with aspectRatio 1.0f, and the title is converted with TOKEN_TYPE_TITLE_1. Under the new lines the same call gives the same result. With the promotion turned off and the title token set to TOKEN_TYPE_TITLE_3, leftImage is null and the title converter receives TOKEN_TYPE_TITLE_3, while the subtitle still receives its usual TOKEN_TYPE_TITLE_3.

Now give that item a left_image as well. Today the left side of the elvis wins and the prefix image is ignored, provided the converter returns a model. That remains so whichever way the switch is set, because the switch is consulted only when the first expression is null. A null item still produces null for the title, subtitle and left image, since the options are only read behind the safe calls or as arguments to converters that are then skipped.

One thing still has to be checked in the shared text converter: whether the font token is applied always or only when the proto text has no font of its own. The new settings inherit whichever rule exists, so I describe them as the tokens handed to the converter rather than promising a final font. Likewise, turning the promotion off says nothing about whether the title itself still carries its prefix image; that is probably up to the same converter.

A test should pin the defaults first: the same item converted with no options and with a default options object should give equal title, subtitle and left image, with the promoted image at 1.0f. Then it should cover the switch off with no left_image, expecting null, and the switch off with a left_image, expecting that image. Each font token deserves its own case, varied alone, so a swap between title and subtitle is caught. One case should go through create, to prove that the options are forwarded. The opening comment also needs updating, since it describes the font tokens as settled by fromItem.

@@ -1,8 +1,9 @@
 /*
  * Converts a HeaderSnippetType1 proto item into the UI model for a header snippet row and sends
  * the item's tracking data along with it. fromItem maps each proto field through the shared
- * converters, giving the title and subtitle their own font tokens, then passes the finished object
- * to dispatchTrackingData before returning it. create only delegates to fromItem.
+ * converters, giving the title and subtitle the font tokens named by the options, then passes the
+ * finished object to dispatchTrackingData before returning it. create only delegates to fromItem.
+ * The options cover presentation only; without them the standard header look is produced.
  */
 package com.application.zomato.eduikit.headersnippet.type1
 
@@ -26,6 +27,20 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 /**
+ * Presentation choices applied while a proto item is converted to EdHeaderSnippetDataType1. The
+ * defaults give the standard header look, so a caller only names what it wants to differ.
+ */
+data class EdHeaderSnippetType1Options(
+    // Font token handed to the title's converter.
+    val titleFontToken: Font.Token = Font.Token.TOKEN_TYPE_TITLE_1,
+    // Font token handed to the subtitle's converter.
+    val subtitleFontToken: Font.Token = Font.Token.TOKEN_TYPE_TITLE_3,
+    // Whether the title's prefix image fills the left image slot when the item has no left image.
+    // A left image sent in the item is shown either way.
+    val usePrefixImageAsLeftImage: Boolean = true
+)
+
+/**
  * Holds already-converted UI models. fromItem never sets id, so objects built there always keep id
  * null. identity comes from the proto and is a var, so it can be replaced after construction.
  */
@@ -41,22 +56,34 @@
     override var identity: EdIdentificationData? = null
 ) : DTBaseSnippetData(), UniversalRvData, IdentifiableData {
     companion object {
-        // The snippet curator's name for this factory.
-        fun create(item: HeaderSnippetType1.Item?): EdHeaderSnippetDataType1 = fromItem(item)
+        // The snippet curator's name for this factory. The options are handed on unchanged.
+        fun create(
+            item: HeaderSnippetType1.Item?,
+            options: EdHeaderSnippetType1Options = EdHeaderSnippetType1Options()
+        ): EdHeaderSnippetDataType1 = fromItem(item, options)
 
         /**
          * Every field is read through safe calls, so a null item or a missing proto field leaves
          * that property null instead of failing. A null item yields an object whose constructor
          * fields are all null.
+         *
+         * The options choose the title and subtitle font tokens and whether the title's prefix
+         * image may stand in for a missing left image. They are not kept on the returned object.
          */
-        fun fromItem(item: HeaderSnippetType1.Item?): EdHeaderSnippetDataType1 {
+        fun fromItem(
+            item: HeaderSnippetType1.Item?,
+            options: EdHeaderSnippetType1Options = EdHeaderSnippetType1Options()
+        ): EdHeaderSnippetDataType1 {
             val data = EdHeaderSnippetDataType1(
-                titleData = item?.title?.toZTextData(fontToken = Font.Token.TOKEN_TYPE_TITLE_1),
-                subtitleData = item?.subtitle?.toZTextData(fontToken = Font.Token.TOKEN_TYPE_TITLE_3),
+                titleData = item?.title?.toZTextData(fontToken = options.titleFontToken),
+                subtitleData = item?.subtitle?.toZTextData(fontToken = options.subtitleFontToken),
                 rightIcon = item?.right_icon?.toIconData(),
-                // Without a left image, the title's prefix image is used and shown square.
+                // Without a left image, the title's prefix image is used and shown square, unless
+                // the options turn that fallback off.
                 leftImage = item?.left_image?.toImageData()
-                    ?: item?.title?.prefix_image?.toImageData()?.apply {
+                    ?: item?.title?.prefix_image?.takeIf {
+                        options.usePrefixImageAsLeftImage
+                    }?.toImageData()?.apply {
                         // The square ratio is forced only on the fallback image, so a proto
                         // left_image keeps whatever ratio its converter produced.
                         aspectRatio = 1.0f
